After a failed check of the contract data, some inputs keep their error colour even once the user has corrected them. Trial period and position percentage are coloured on one component and cleared on another, and the vocational trainer's date of birth has the same mismatch. A corrected form therefore still looks wrong. Every input that gets coloured must return to its normal background when the markings are cleared, and a newly checkable contract data field should not be able to miss that step. Which field names lead to a marking, and the colours used, stay as they are.

The marking code for the contract data check is a long chain of comparisons on the field name. Each branch picks one or two components and gives them JTEXTCOMPONENT_EMPTY_BACKGROUND. The clearing code is a separate, hand-kept list of components that are set to PANEL_BACKGROUND. Nothing ties the two together, so every field has to be written down twice, and both places have to agree on the exact component.

They do not agree for two of the names. For probezeitlaenge the chain colours contractLernenderBetriebPanel.getFieldProbezeit(), and for stellenprozent it colours getFieldStellenProzent(). The clearing list resets cProbezeit and cStellenprozent instead. As the assignment of cStellenprozent shows, that variable holds the first child of the field's editor, which is a different object from the field; cProbezeit is probably filled the same way. The colour given to the outer field is never taken back here.

The date of birth has the same fault in the contract check. The berufsbildnergeburtstag branch colours getFieldDateOfBirth(), while clearing goes to getFieldDateOfBirth().getDateField(). If the outer component passes its background on to the inner one, this may partly work today, but I should not depend on that. Marking and clearing ought to name the same component.

Take an input where stellenprozent is reported invalid. Under the present lines the outer field gets JTEXTCOMPONENT_EMPTY_BACKGROUND. The user corrects the value and the markings are cleared: cStellenprozent is set to PANEL_BACKGROUND, although the contract data check never coloured it, and the outer field keeps the error colour. With the new lines cStellenprozent takes the error colour and cStellenprozent is set back to PANEL_BACKGROUND, so nothing is left over.

A second input is the name "Praemien NBU", which stands for both shares together. Today that branch colours cBetriebNBU and cLernenderNBU, and the clearing list resets both, so this one already works. It has to keep working, which tells me that a name must be able to lead to more than one component. An array of components per name covers this without a special case.

The smallest repair would be to swap the two targets in the chain for cProbezeit and cStellenprozent and stop there. That cures the symptom but leaves the cause: two lists that must be kept in step by hand. The next field added to one and forgotten in the other would stay coloured again. I prefer to hold the assignment of names to components once and let both directions read it.

So I introduce vertragsdatenFields, a map from the field name to its components. Marking looks the name up and colours whatever it finds. Clearing walks over all values and resets them. Anything the contract data check can colour is then cleared by construction, and a new field needs a single entry in registerVertragsdatenFields. The 21 names of the chain carry over unchanged, including the two with capitals and a space.

Another way would be to remember each component as it is coloured and reset only those. That also guarantees symmetry, but it leaves the long chain in place and makes clearing depend on what was coloured earlier. Today clearing sets its whole list to PANEL_BACKGROUND whether or not anything was marked. ContractLernenderBetriebPanel also calls unmarkAllFields, so I keep that unconditional reset and do not alter what it gets from the call.

I leave the contract check as a chain. Some of its names are not about a background at all: berufsbildnervorname, for instance, goes through markAsInvalidField on the combo box editor. Pressing that into a table of components would need a second mechanism for little gain. Only the birthday branch needs correcting there, by marking getDateField(), the component that is already reset. Keeping the checks apart also means that no name starts being marked by a check that ignored it before.

There is an overlap to watch. The contract check colours cProbezeit for probezeitlaenge as well, and very probably does the same with cStellenprozent and the number of specialists. When I take the explicit resets of those three out of the clearing code, the table has to cover them, and it does, because they belong to the contract data fields too. I say so in a comment at the loop, so that nobody takes them for forgotten.

The moment of filling the table matters. It needs cProbezeit, cStellenprozent and the four share components, so the call belongs directly after the assignment of cStellenprozent, before anything else happens in the constructor. The map itself is created with its declaration and is never null. The table keeps the components it is given at that point, so it relies on the panels returning the same instances later. The existing component variables already rest on that for six fields; for the others it still has to be checked in the panels.

Unknown names stay harmless. Today a name without a branch falls through and nothing is coloured; with the map the lookup yields null and the loop is skipped. Matching remains exact and case-sensitive, since string keys compare the same way equals does. A null name would raise an exception in the present comparison and would now simply be skipped, which is fine for mere colouring. Clearing sets the share components more than once, because they sit under their own names and under the combined ones, and that has no visible effect.

For the declarations I write the generic types out in full and use plain loops, which fits the look of the surrounding code and asks nothing new of the language level. A varargs helper, registerVertragsdatenField, keeps each entry to one line, for one component as well as for two. Component is already used for the variables, so only HashMap and Map come in as imports.

A test should pin down the round trip: for each registered name, report it as invalid, check that its components carry JTEXTCOMPONENT_EMPTY_BACKGROUND, call unmarkAllFields and check that they are back at PANEL_BACKGROUND. probezeitlaenge, stellenprozent and berufsbildnergeburtstag are the cases that matter most, with an extra check that the outer field is left alone for the first two. "Praemien KTG" should colour both shares, and an unknown name should change nothing. Since marking is internal, such a test probably has to go through validateGUIInput with prepared input.

@@ -44,7 +44,9 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -164,6 +166,12 @@
 	 * Textfeld für Stellenprozent
 	 */
 	Component cStellenprozent;
+
+	/**
+	 * Feldnamen der Vertragsdatenvalidierung mit den Komponenten, die dafür
+	 * markiert und wieder entmarkiert werden
+	 */
+	private final Map<String, Component[]> vertragsdatenFields = new HashMap<String, Component[]>();
 
 	/**
 	 * Der Lernende von dem die Daten angezeigt werden sollen
@@ -218,6 +226,9 @@
 		this.cProbezeit = contractLernenderBetriebPanel.getFieldProbezeit().getEditor().getComponent(0);
 		this.cStellenprozent = contractLernenderBetriebPanel.getFieldStellenProzent().getEditor().getComponent(0);
 
+		// Needs the subpanels and the editor components assigned above.
+		registerVertragsdatenFields();
+
 		// Columns 4,150,6,100,160,FILL,100,6,100,3 and rows 4,22,8. The buttons sit in row 1 at
 		// columns 1 (150 px), 3 (100 px), 6 and 8 (100 px each). The FILL column pushes save and
 		// close to the right edge.
@@ -286,6 +297,52 @@
 		tabbedPane.addTab(ML_TAB_VERTRAGSDETAIL, contractVertragsdetailPanel);
 
 		return tabbedPane;
+	}
+
+	/**
+	 * Ordnet jedem Feldnamen der Vertragsdatenvalidierung seine Komponenten zu.
+	 * Markieren und Entmarkieren verwenden beide diese Zuordnung, ein neues
+	 * Feld muss deshalb nur hier eingetragen werden.
+	 */
+	private void registerVertragsdatenFields() {
+		// Lernender und Betrieb Panel
+		registerVertragsdatenField("probezeitlaenge", cProbezeit);
+		registerVertragsdatenField("stellenprozent", cStellenprozent);
+		registerVertragsdatenField("anzahlfachleute", contractLernenderBetriebPanel.getFieldAnzahlfachleute());
+		registerVertragsdatenField("email", contractLernenderBetriebPanel.getFieldEmail());
+
+		// ContractVertragsdetailPanel
+		registerVertragsdatenField("vertragsexemplare", contractVertragsdetailPanel.getFieldVertragsexemplare());
+		registerVertragsdatenField("stundenprowoche", contractVertragsdetailPanel.getFieldStundenProWoche());
+		registerVertragsdatenField("arbeitstageprowoche", contractVertragsdetailPanel.getFieldArbeitstageProWoche());
+		registerVertragsdatenField("lohnbildungsjahreins", contractVertragsdetailPanel.getFieldBildungsjahr1());
+		registerVertragsdatenField("lohnbildungsjahrzwei", contractVertragsdetailPanel.getFieldBildungsjahr2());
+		registerVertragsdatenField("lohnbildungsjahrdrei", contractVertragsdetailPanel.getFieldBildungsjahr3());
+		registerVertragsdatenField("lohnbildungsjahrvier", contractVertragsdetailPanel.getFieldBildungsjahr4());
+		registerVertragsdatenField("ferienimjahreins", contractVertragsdetailPanel.getFieldFerienImJahr1());
+		registerVertragsdatenField("ferienimjahrzwei", contractVertragsdetailPanel.getFieldFerienImJahr2());
+		registerVertragsdatenField("ferienimjahrdrei", contractVertragsdetailPanel.getFieldFerienImJahr3());
+		registerVertragsdatenField("ferienimjahrvier", contractVertragsdetailPanel.getFieldFerienImJahr4());
+
+		// Anteile einzeln und als Paar von Betrieb und Lernendem
+		registerVertragsdatenField("anteilbetriebnbu", cBetriebNBU);
+		registerVertragsdatenField("anteillernendernbu", cLernenderNBU);
+		registerVertragsdatenField("anteilbetriebktg", cBetriebKTG);
+		registerVertragsdatenField("anteillernenderktg", cLernenderKTG);
+		registerVertragsdatenField("Praemien NBU", cBetriebNBU, cLernenderNBU);
+		registerVertragsdatenField("Praemien KTG", cBetriebKTG, cLernenderKTG);
+	}
+
+	/**
+	 * Traegt die Komponenten eines Feldes in die Zuordnung ein
+	 *
+	 * @param field
+	 *            Feldname, wie ihn die Validierung liefert
+	 * @param components
+	 *            Komponenten, die fuer dieses Feld eingefaerbt werden
+	 */
+	private void registerVertragsdatenField(String field, Component... components) {
+		vertragsdatenFields.put(field, components);
 	}
 
 	/**
@@ -615,54 +672,13 @@
 		for (InvalidField inval : invalidFields) {
 			String field = inval.getInvalidField();
 
-			// Names are matched exactly and case-sensitively. A name not listed here is skipped
-			// without any marking.
-			if (field.equals("probezeitlaenge")) {
-				contractLernenderBetriebPanel.getFieldProbezeit().setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
-			} else if (field.equals("anzahlfachleute")) {
-				contractLernenderBetriebPanel.getFieldAnzahlfachleute().setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
-			} else if (field.equals("stellenprozent")) {
-				contractLernenderBetriebPanel.getFieldStellenProzent().setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
-			} else if (field.equals("vertragsexemplare")) {
-				contractVertragsdetailPanel.getFieldVertragsexemplare().setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
-			} else if (field.equals("email")) {
-				contractLernenderBetriebPanel.getFieldEmail().setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
-			} else if (field.equals("stundenprowoche")) {
-				contractVertragsdetailPanel.getFieldStundenProWoche().setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
-			} else if (field.equals("arbeitstageprowoche")) {
-				contractVertragsdetailPanel.getFieldArbeitstageProWoche().setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
-			} else if (field.equals("lohnbildungsjahreins")) {
-				contractVertragsdetailPanel.getFieldBildungsjahr1().setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
-			} else if (field.equals("lohnbildungsjahrzwei")) {
-				contractVertragsdetailPanel.getFieldBildungsjahr2().setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
-			} else if (field.equals("lohnbildungsjahrdrei")) {
-				contractVertragsdetailPanel.getFieldBildungsjahr3().setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
-			} else if (field.equals("lohnbildungsjahrvier")) {
-				contractVertragsdetailPanel.getFieldBildungsjahr4().setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
-			} else if (field.equals("anteilbetriebnbu")) {
-				cBetriebNBU.setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
-			} else if (field.equals("anteillernendernbu")) {
-				cLernenderNBU.setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
-			} else if (field.equals("anteilbetriebktg")) {
-				cBetriebKTG.setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
-			} else if (field.equals("anteillernenderktg")) {
-				cLernenderKTG.setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
-			} else if (field.equals("Praemien NBU")) {
-				// "Praemien NBU" and "Praemien KTG" mark both the company and the learner share at
-				// once.
-				cBetriebNBU.setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
-				cLernenderNBU.setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
-			} else if (field.equals("Praemien KTG")) {
-				cBetriebKTG.setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
-				cLernenderKTG.setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
-			} else if (field.equals("ferienimjahreins")) {
-				contractVertragsdetailPanel.getFieldFerienImJahr1().setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
-			} else if (field.equals("ferienimjahrzwei")) {
-				contractVertragsdetailPanel.getFieldFerienImJahr2().setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
-			} else if (field.equals("ferienimjahrdrei")) {
-				contractVertragsdetailPanel.getFieldFerienImJahr3().setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
-			} else if (field.equals("ferienimjahrvier")) {
-				contractVertragsdetailPanel.getFieldFerienImJahr4().setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
+			// Names are matched exactly and case-sensitively. A name that is not registered is
+			// skipped without any marking.
+			Component[] components = vertragsdatenFields.get(field);
+			if (components != null) {
+				for (Component component : components) {
+					component.setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
+				}
 			}
 		}
 	}
@@ -715,7 +731,7 @@
 				// Set invalid marker since we need to set the class reusable
 				instructorComboRenderer.markAsInvalidField();
 			}else if(field.equals("berufsbildnergeburtstag")){
-				contractLernenderBetriebPanel.getFieldDateOfBirth().setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
+				contractLernenderBetriebPanel.getFieldDateOfBirth().getDateField().setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
 			}else if(field.equals("probezeitlaenge")) {
 				cProbezeit.setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
 			}else if(field.equals("ausbildungsort")) {
@@ -750,36 +766,20 @@
 		contractLernenderBetriebPanel.getFieldStrasse().setBackground(PANEL_BACKGROUND);
 		contractLernenderBetriebPanel.getFieldTelefonnummer().setBackground(PANEL_BACKGROUND);
 		contractLernenderBetriebPanel.getCityField().validFieldPLZ();
-		cProbezeit.setBackground(PANEL_BACKGROUND);
-		contractLernenderBetriebPanel.getFieldAnzahlfachleute().setBackground(PANEL_BACKGROUND);
-		cStellenprozent.setBackground(PANEL_BACKGROUND);
 		contractLernenderBetriebPanel.getFieldBeruf().setBackground(PANEL_BACKGROUND);
 		contractLernenderBetriebPanel.getFieldAusbildungsort().setBackground(PANEL_BACKGROUND);
-		contractVertragsdetailPanel.getFieldVertragsexemplare().setBackground(PANEL_BACKGROUND);
-		contractLernenderBetriebPanel.getFieldEmail().setBackground(PANEL_BACKGROUND);
 		contractLernenderBetriebPanel.getFieldDateOfBirth().getDateField().setBackground(PANEL_BACKGROUND);
-
-
-		// ContractVertragsdetailPanel
-		contractVertragsdetailPanel.getFieldStundenProWoche().setBackground(PANEL_BACKGROUND);
-		contractVertragsdetailPanel.getFieldArbeitstageProWoche().setBackground(PANEL_BACKGROUND);
-		contractVertragsdetailPanel.getFieldBildungsjahr1().setBackground(PANEL_BACKGROUND);
-		contractVertragsdetailPanel.getFieldBildungsjahr2().setBackground(PANEL_BACKGROUND);
-		contractVertragsdetailPanel.getFieldBildungsjahr3().setBackground(PANEL_BACKGROUND);
-		contractVertragsdetailPanel.getFieldBildungsjahr4().setBackground(PANEL_BACKGROUND);
-		contractVertragsdetailPanel.getFieldFerienImJahr1().setBackground(PANEL_BACKGROUND);
-		contractVertragsdetailPanel.getFieldFerienImJahr2().setBackground(PANEL_BACKGROUND);
-		contractVertragsdetailPanel.getFieldFerienImJahr3().setBackground(PANEL_BACKGROUND);
-		contractVertragsdetailPanel.getFieldFerienImJahr4().setBackground(PANEL_BACKGROUND);
 
 		// ContractSchulischeBildungPanel
 		contractSchulischeBildungPanel.getFieldBerufsfachschule().setBackground(PANEL_BACKGROUND);
 
-		// Referenzen auf Textfelder
-		cBetriebKTG.setBackground(PANEL_BACKGROUND);
-		cLernenderKTG.setBackground(PANEL_BACKGROUND);
-		cBetriebNBU.setBackground(PANEL_BACKGROUND);
-		cLernenderNBU.setBackground(PANEL_BACKGROUND);
+		// Alle Felder der Vertragsdatenvalidierung. Probezeit, Anzahl Fachleute und Stellenprozent
+		// gehoeren dazu, auch wenn sie von der Vertragsvalidierung markiert wurden.
+		for (Component[] components : vertragsdatenFields.values()) {
+			for (Component component : components) {
+				component.setBackground(PANEL_BACKGROUND);
+			}
+		}
 	}
 
 	/**
